Tapping the close icon in the picker's search field clears the search twice: once at the tap, and again about 400 ms later. Worse, if the user retypes the same query before that pause ends, the search never runs. The field then shows text over a cleared list.

A tap should produce exactly one clear, delivered immediately. Any query typed after it must be searched, even if it equals the previous one. `onStartSearch` should run once, just before that clear, and `currentSearch` should be null from then on. Ordinary typing must behave as it does today.

Two separate paths report a clear today. The text stream waits for 400 ms without a change, trims the value, passes it through `distinctUntilChanged` and hands it to the subscriber. The touch handler on the trailing icon bypasses that stream: it writes `currentSearch` and `isSearching` itself, swaps the icon, empties the field and calls `onClearSearch` directly. Because the stream never learns about that direct clear, the two paths can disagree about what the subclass was last told.

The first consequence is already admitted in the comment next to `setText("")`: the empty text also feeds the stream, so 400 ms later the subscriber can see "" and run `onStartSearch` and `onClearSearch` again. One tap therefore means two clears. Subclasses such as `FaultPickerDialogFragment` and `WorkCenterPickerDialogFragment` implement `onClearSearch`, and such an override probably reloads or resets a list, so the second call is wasted work and may disturb a list that the user is already scrolling.

The second consequence is a lost search, and it is the real bug. Suppose "ab" has been delivered, the user taps the close icon, and then types "ab" again with every gap shorter than 400 ms. The "" from `setText` is superseded before the timeout fires, so the next value to leave the timeout is "ab". `distinctUntilChanged` still remembers "ab" as the last value and drops it. The subclass has been told to clear, `isSearching` is false and `currentSearch` is "", while the field shows "ab". A further tap on the icon does nothing either, because the handler acts only while `isSearching` is true.

Both symptoms have one cause: the duplicate check compares against the last typed value instead of the last value the subclass received. So the clear should travel through the same stream, after the timeout but before `distinctUntilChanged`. I keep the debounced, trimmed text as `typed`, add a `PublishSubject<String>` named `clears`, and subscribe to `Observable.merge(typed, clears)`. The touch handler then only empties the field and calls `clears.onNext("")`.

With the same input, the new lines behave as follows. After "ab" is delivered, the tap sends "" straight to the merged stream. It differs from "ab", so it passes and the subscriber handles it at once. If the user does nothing more, the debounced "" arrives 400 ms later, equals the last value and is dropped, which leaves one clear. If the user retypes "ab" quickly, the debounced "ab" is compared with "" and passes, so the search runs.

Simply removing the handler's direct `onClearSearch` and relying on `setText("")` would avoid the double clear, but it would make every tap wait 400 ms, and a quick retype of "ab" would still be swallowed. Dropping `distinctUntilChanged` would recover the lost search, but it would keep the double clear, and "ab " following "ab" would search again. A separate field holding the last delivered query would also work, but it would have to be reset for each new subscription, whereas `distinctUntilChanged` already starts fresh every time. A `PublishSubject` created beside the subscription has the same lifetime and needs no extra cleanup.

Some details change for subclasses. At the tap, `onStartSearch` now runs just before `onClearSearch`, instead of arriving only with the delayed repeat. `RequestServiceTypePickerDialogFragment` overrides that hook with an empty body, so it is unaffected. `currentSearch` also goes straight to null, where today it is "" until the stream catches up. Null is already the documented value after blank input, so subclasses probably treat the two alike, but any comparison with "" still has to be checked.

The handler no longer writes the flags or the icon, so the subscriber has to do all of that for a blank value. Its handling of blank input probably does so already, since erasing the text by hand must end in the same idle state, but I will confirm that the search icon is restored there. I keep `setText("")` ahead of `onNext`, so `onClearSearch` still finds an empty field, as it does now. Both sources emit on the main thread, so `onNext` runs the callbacks synchronously before the handler returns true.

One edge case needs a thought: `isSearching` is protected, so a subclass could set it to true when the last delivered value was already "". A tap would then be dropped as a repeat. Probably no subclass does this, and the flag is documented as true only while a non-blank query is active. The comments describing who writes `isSearching` and `currentSearch`, and when `onStartSearch` fires, become inaccurate, so they have to follow the new flow.

A test should use a controllable scheduler and a small subclass that records its callbacks. After "ab" has been searched, a tap should record one start and one clear immediately, and advancing by 400 ms should add nothing. A second case should tap, retype "ab" before the timeout, advance by 400 ms and expect a new search for "ab". A third should confirm that adding a trailing space to "ab" still triggers no further search.

@@ -2,9 +2,10 @@
  * Base dialog for picking items by search: it inflates a shared picker layout, waits until typing
  * pauses, and passes the trimmed text to subclasses as either a search or a clear. onViewCreated
  * runs the subclass's configureUI first, then sets the hint, then wires the search field, so
- * subclass views exist before any search callback fires. The text subscriber, the touch handler on
- * the trailing icon and the saved-state bundle all share isSearching and currentSearch. The
- * subscription starts in onViewCreated and ends in onDestroyView.
+ * subclass views exist before any search callback fires. Typed text and taps on the close icon
+ * meet in one stream, and its subscriber is what updates isSearching and currentSearch; the touch
+ * handler only reads isSearching, and the saved-state bundle keeps both. The subscription starts
+ * in onViewCreated and ends in onDestroyView.
  */
 package br.com.lorratia.mnt.ui.fragment.base
 
@@ -24,21 +25,21 @@
 import br.com.lorratia.mnt.ui.contract.composer.PickerContract
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.intercom.android.sdk.Intercom
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_picker.view.*
 import java.util.concurrent.TimeUnit
 
 abstract class PickerDialogFragment : DialogFragment(), PickerContract {
 
     /**
-     * True only while a non-blank query is active; the text subscriber sets it, and a tap on the
-     * close icon resets it.
+     * True only while a non-blank query is active; the search subscriber sets and resets it.
      */
     protected var isSearching = false
     /**
-     * Null after the text stream sees blank input, empty after the close-icon tap, otherwise the
-     * trimmed query.
+     * Null after blank input or a tap on the close icon, otherwise the trimmed query.
      */
     protected var currentSearch: String? = null
 
@@ -79,9 +80,16 @@
             // with no newer change on the main thread: typing "a", "ab", then pausing gives one
             // value, "ab". After trimming, "ab " following "ab" is dropped by
             // distinctUntilChanged.
-            searchDisposable = root.search_view.textChanges()
+            val typed = root.search_view.textChanges()
                     .throttleWithTimeout(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map { it.trim().toString() }
+
+            // Clears from the close icon join after the typing pause, so they are delivered at
+            // once, but before distinctUntilChanged, so the next typed value is compared with the
+            // clear. Searching "ab", tapping the icon and quickly retyping "ab" searches again.
+            val clears = PublishSubject.create<String>()
+
+            searchDisposable = Observable.merge(typed, clears)
                     .distinctUntilChanged()
                     .subscribe {
 
@@ -123,15 +131,11 @@
                         // and the field handles the touch as usual.
                         if (isSearching) {
 
-                            currentSearch = ""
-                            isSearching = false
-
-                            root.search_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search, 0)
-                            // setText also feeds the text stream, so 400 ms later the subscriber
-                            // can see "" and run onStartSearch and onClearSearch again.
+                            // setText also feeds the typed stream, but its "" comes out 400 ms
+                            // later and is dropped as a repeat of the clear sent here. The
+                            // subscriber resets the search state and the icon.
                             root.search_view.setText("")
-
-                            onClearSearch()
+                            clears.onNext("")
 
                             return@setOnTouchListener true
                         }
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Optional hook, empty by default, called on each debounced search value.
+     * Optional hook, empty by default, called just before each search or clear. Typed values get
+     * here after the typing pause, a tap on the close icon at once.
      */
     protected open fun onStartSearch() {
     }
